When a user picks an episode in the schedule list, the choice only goes to the screen's listener. The list keeps no record of it, so the chosen row looks like every other row and screen readers cannot announce it as selected. The chosen episode's row should carry the platform's selected state, and that state should move when another episode is picked and survive scrolling. The screen should also be able to read, set or clear the selection without triggering the listener. Moving the selection must not rebuild whole rows. Once the adapter is cleaned up, taps must still do nothing.

Today `onEpisodeSelected` does one thing: it calls `listener?.onEpisodeSelected(item)`. The adapter stores nothing about the choice, and the bind code finishes with `holder.setViewModel(vm)` without telling the row whether its episode is the chosen one. The cause is missing state, so the adapter first needs to remember an episode, and then both binding and tapping have to consult it.

I keep the choice as an `Episode?` and not as a row position. The callback already delivers an `Episode`, and `epsiodes` is a `var`, so the list can be replaced while the adapter is alive. A stored position would then point at whatever episode landed in that slot. Comparing with `==` lets the selection follow the episode into the new list, as far as `Episode` equality allows. Whether `Episode` has value equality still has to be checked; if it does not, a freshly loaded list of new instances simply shows no selected row.

The state becomes a public property, `selectedEpisode`, because a screen that is being restored needs to mark a row without a tap, and another may want to clear it. Assigning the property must not reach the listener, otherwise restoring a screen would behave like a user choice. Only `onEpisodeSelected` calls the listener, so the two paths stay separate.

For the row itself I use `itemView.isSelected`. The platform passes that flag down to child views, state-list drawables and colours respond to it, and accessibility services can report it. Setting a background colour from the adapter would be more direct, but it would overwrite whatever background the row has, probably including its touch feedback. The consequence is that a visible highlight depends on the row's drawables having a selected variant, which still has to be checked in the layout.

Recycling is the classic trap here. If I only ever set the flag to true, a holder that once showed the chosen episode would carry the flag to an unrelated one. Every full bind therefore calls `showSelected(episode == selectedEpisode)`, which writes false as deliberately as true. When nothing is selected the comparison is against null, so every row gets false.

Take a list of three episodes A, B and C with nothing selected, and a tap on B. At present the listener receives B and no row changes. With the new behaviour `selectedEpisode` goes from null to B, position 1 is notified, then the listener receives B, and the row becomes selected in the next layout pass. A following tap on C notifies positions 1 and 2, so B's row gets false and C's row gets true, while A's row is never touched.

A plain `notifyItemChanged(index)` would also work, but it leads to a full bind, which attaches a row view model again through `init(episode, feature)` and `setViewModel`. That probably restarts the artwork as well, and the default item animator may cross-fade two holders. Passing a payload avoids this: the three-argument `onBindViewHolder` recognises it and only calls `showSelected`. `notifyDataSetChanged()` would be the bluntest choice, since it rebinds all the visible rows for a change that concerns at most a few.

The payload branch has to be strict. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full bind. I take the short path only when the list is non-empty and every element is the selection payload; anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. Even if a selection change coincides with a full bind, the row ends up right, because the full bind writes the flag too.

The same episode could appear in the schedule twice, such as a repeat broadcast, if the two entries compare equal. `indexOf` would refresh only the first of them, while a later full bind would mark both, so the screen would depend on scrolling. Walking the whole list and notifying each match keeps the two paths consistent. The walk is linear, but it happens only when the selection actually changes.

Picking the episode that is already selected needs care in two directions. The setter returns early when the values are equal, so no row is notified. The listener call sits outside the setter, so a second tap on B still reaches the listener exactly as it does now. I deliberately do not turn a second tap into a deselect, because that would give the tap a new meaning for screens that open the episode.

The order inside `onEpisodeSelected` matters too. I update `selectedEpisode` first and then call the listener, so a listener that reads the property sees the new choice, and one that rejects it can set null and have that stick. Once `cleanUp` has dropped the listener, a tap should stay a no-op, so the method returns before touching the selection when `listener` is null. An adapter given no listener at all likewise ignores taps, although `selectedEpisode` can still be assigned. That assignment notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

Tests should pin down that tapping B in A, B, C notifies position 1 with a payload and calls the listener once, and that tapping C next notifies positions 1 and 2. They should also cover assigning `selectedEpisode` without any listener call, a repeated tap that reaches the listener but notifies nothing, and a tap after `cleanUp` that changes nothing. A holder rebound from the chosen episode to another must end with `itemView.isSelected` false, and a selection payload must leave the holder's view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of episodes in a RecyclerView, inflating one data-bound row per item and attaching
  * to it a row view model built from the episode and the station feature. The adapter registers
- * itself as each view model's view, so a row's selection comes back through onEpisodeSelected and
- * is passed to the outer listener. cleanUp drops the context, lifecycle owner and listener. Each
- * holder's own cleanUp clears its Glide image load unless the activity is already gone.
+ * itself as each view model's view, so a row's selection comes back through onEpisodeSelected, is
+ * remembered in selectedEpisode and is passed to the outer listener. Rows showing that episode are
+ * in the selected state. cleanUp drops the context, lifecycle owner and listener. Each holder's own
+ * cleanUp clears its Glide image load unless the activity is already gone.
  */
 package app.schedule.ui
 
@@ -34,6 +35,21 @@
 ) : ViewModelRecyclerView.ViewModelAdapter<ScheduleEpisodeAdapter.BaseEpisodeViewHolder>(), ScheduleEpisodeListItemVM.View2 {
 
     /**
+     * The episode whose row is in the selected state, or null when there is none. Assigning it
+     * updates the affected rows but does not call the listener.
+     */
+    var selectedEpisode: Episode? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * After this runs, row selections are silently dropped because listener is null, and rows
      * created later get a null lifecycle owner.
      */
@@ -44,6 +60,9 @@
     }
 
     interface EpisodeSelectListener {
+        /**
+         * Called for every tap on a row, after selectedEpisode has been set to that episode.
+         */
         fun onEpisodeSelected(episode: Episode)
     }
 
@@ -52,10 +71,25 @@
     }
 
     /**
-     * Each row's view model calls this. The null-safe call makes it a no-op once cleanUp has run.
+     * Each row's view model calls this. The early return makes it a no-op once cleanUp has run.
      */
     override fun onEpisodeSelected(item: Episode) {
-        listener?.onEpisodeSelected(item)
+        val target = listener ?: return
+        // The selection moves first, so the listener can read it or replace it.
+        selectedEpisode = item
+        target.onEpisodeSelected(item)
+    }
+
+    private fun notifySelectionChanged(episode: Episode?) {
+        if (episode == null) {
+            return
+        }
+        // An episode may be listed more than once, so every matching row is refreshed.
+        epsiodes.forEachIndexed { index, candidate ->
+            if (candidate == episode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseEpisodeViewHolder, position: Int) {
@@ -67,6 +101,19 @@
             init(episode, feature)
         }
         holder.setViewModel(vm)
+        // Always written, so a recycled row does not keep the state of its previous episode.
+        holder.showSelected(episode == selectedEpisode)
+    }
+
+    /**
+     * A pure selection change only updates the selected state and keeps the row's view model.
+     */
+    override fun onBindViewHolder(holder: BaseEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(epsiodes[position] == selectedEpisode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEpisodeViewHolder {
@@ -83,7 +130,14 @@
         return EpisodeItemViewHolder(binding)
     }
 
-    abstract class BaseEpisodeViewHolder(view: View) : ViewModelRecyclerView.ViewModelHolder<ScheduleEpisodeListItemVM>(view)
+    abstract class BaseEpisodeViewHolder(view: View) : ViewModelRecyclerView.ViewModelHolder<ScheduleEpisodeListItemVM>(view) {
+        /**
+         * Sets the selected state of the whole row. The platform passes it on to the child views.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
 
     class EpisodeItemViewHolder(val binding: ScheduleEpisodeItemBinding) : BaseEpisodeViewHolder(binding.root) {
         override fun setViewModel(vm: ScheduleEpisodeListItemVM) {
@@ -102,4 +156,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the selected state.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
